The deprecated loading dialog loses state in two ways.

A message passed to setMessage before the dialog's view exists is thrown away. Callers usually create the dialog, set its text and only then show it, so they get the layout's default text instead.

When the system recreates the dialog, for example on rotation or process restore, both the message and the "back key must not cancel" choice from the constructor are lost. A blocking loading dialog can then suddenly be dismissed with back.

Messages and the back-key choice should persist until the dialog is actually gone.

Today the dialog keeps two pieces of configuration in plain fields: `message` and `cancelable`. Both are normally set through the constructors. `setMessage` only accepts new text when the text is non-empty and `loadingContentView` is already bound. Its own doc comment says that otherwise the text is "neither shown nor stored". `initViews` binds the view and then calls `refreshMessage`, which writes `message` into the view if it is non-empty.

The first weakness follows directly from that guard in `setMessage`. A caller that does `new LoadingDialog()`, then `setMessage("Uploading")`, then shows the dialog hits the guard while `loadingContentView` is still null. The text is dropped and never reaches `message`. So when `initViews` later runs `refreshMessage`, there is nothing to apply and the layout's default text appears. That is a quiet failure: no exception, just the wrong text.

The second weakness is about recreation. A dialog fragment that the system rebuilds is created through the no-argument constructor. That constructor only calls `ensureAttached()` and leaves `message` null and `cancelable` at its default of true. A dialog built with `new LoadingDialog(false)` to block the back key comes back after a rotation with `isBackCancelable()` returning true. One built with `new LoadingDialog("Saving")` comes back showing the default text. Nothing in the class writes either field into saved state, so this is not handled anywhere.

My first decision is to change `setMessage` so it always stores non-empty text. If the view is bound it also shows the text immediately; otherwise it leaves the text for `refreshMessage` to apply when `initViews` runs. Null or empty text keeps its current meaning: it is ignored and leaves whatever text is there. I keep that on purpose. Existing callers may pass empty strings expecting no effect, and `refreshMessage` already treats an empty `message` as "keep the layout default". The `logEvent` call stays on the path that actually touches the view, as it does today.

An alternative the code suggests is to have `setMessage` call `refreshMessage` after assigning the field. That would work, but `refreshMessage` also calls `ensureAttached()`, which the current `setMessage` never did. I would rather not add calls the method does not make today. So `setMessage` does the store-then-apply itself with the same two checks split apart.

Storing the text early raises a new question: what happens to `loadingContentView` once the fragment's view is destroyed? Right now it keeps pointing at the old `TextView`. With the current guard, a `setMessage` after the view is torn down but before the fragment is rebuilt would still store the text but would also write it into a dead view. I override `onDestroyView` to null out `loadingContentView` before calling super. After that, any `setMessage` in the gap only stores the text, and the next `initViews` → `refreshMessage` shows it on the fresh view. `BaseDialogFragment` probably inherits `onDestroyView` from the platform dialog fragment without making it final. That is the one assumption about the base class I still have to check.

For recreation, I save `message` and `cancelable` in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. I put the restore before `super.onCreate(savedInstanceState)`. The base class probably builds the dialog and reads `isBackCancelable()` or `getTheme()` somewhere after creation, and I want the flag already correct by then. Restoring after super would be fine for the text, but the flag is the one that matters for behaviour.

Another option would be to use fragment arguments instead of saved state. That would mean changing the constructors to build a `Bundle` and reading it back everywhere the fields are used. It would alter what the constructors do and duplicate state that the fields already hold. Saved state alone fixes the recreation case and leaves the three constructors exactly as they are, so I prefer it.

Only a non-empty message is written to saved state. On restore, a missing or empty saved message leaves `message` untouched, which is null after the no-argument constructor. The flag is read with `getBoolean(STATE_CANCELABLE, cancelable)`, so a bundle without the key keeps the current value rather than forcing false. The keys are private constants and are only ever read back by this class, so no stored format shared with anything else changes.

Here are two concrete cases. With `d = new LoadingDialog()`, `d.setMessage("Uploading")` and then show: the current code hits the null `loadingContentView` check, `message` stays null, and the dialog shows its default text. With the new lines, `message` becomes "Uploading", the view check fails quietly, and `initViews` → `refreshMessage` sets "Uploading" on the bound view. With `new LoadingDialog(false)` followed by a rotation: the current code rebuilds with `cancelable == true`, so back dismisses the dialog. With the new lines, `onSaveInstanceState` writes false, `onCreate` reads false before super, and `isBackCancelable()` returns false again.

Calls that work today keep working. `setMessage` with non-empty text on a showing dialog still sets the text on the view and now also keeps it in `message`, as it already did. `setMessage(null)` or `setMessage("")` still does nothing. The constructors, `getTheme`, `getLayoutId` and `onStart` are untouched.

Some comments become false and have to follow. The doc on `message` now covers early `setMessage` calls and recreation. The doc on `setMessage` no longer says early text is lost. The comment in `isBackCancelable` should mention that the flag is restored after recreation. The comment in `refreshMessage` about skipping empty text and an unbound view stays true as written.

A test should pin down three things. First, `setMessage` called before the dialog is shown is what appears once `initViews` runs. Second, a saved-state round trip of a dialog built with `false` yields `isBackCancelable()` false on the new instance, and one built with a message shows that message after recreation. Third, `setMessage("")` after a real message leaves the real message in place, both on screen and in the saved bundle.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +26,17 @@
 @Deprecated
 public class LoadingDialog extends BaseDialogFragment {
 
+    /**
+     * Keys under which the message and the back-key flag are kept when the system recreates the
+     * dialog; recreation goes through the no-argument constructor, which sets neither.
+     */
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+    private static final String STATE_CANCELABLE = "loading_dialog_cancelable";
+
     private TextView loadingContentView;
     /**
-     * Filled by the String constructor or by a successful setMessage; an empty value leaves the
-     * layout's default text.
+     * Filled by the String constructor, by setMessage (also before the view is bound) or from
+     * saved state after recreation; an empty value leaves the layout's default text.
      */
     private String message;
 
@@ -51,6 +59,30 @@
         logEvent(true, 0.7626479154494799, 32683496, 0.9575818963105124);
         logEvent(true, 0.46848807902617917, -491129249, 0.8107836942841598);
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the dialog, so the back-key flag and the message
+        // are already in place when they are read.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (!StringUtils.isEmpty(savedMessage)) {
+                message = savedMessage;
+            }
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty text is kept, matching refreshMessage, which ignores empty text anyway.
+        if (!StringUtils.isEmpty(message)) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     private void bindViews() {
@@ -98,13 +130,17 @@
     }
 
     /**
-     * Takes effect only after initViews has bound the text view; if it is called earlier, or with
-     * null or empty text, the text is neither shown nor stored.
+     * Stores non-empty text and shows it at once when the text view is bound; if it is called
+     * earlier, initViews shows the stored text once the view exists. Null or empty text is
+     * ignored and leaves the current text in place.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && loadingContentView != null) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        if (loadingContentView != null) {
             logEvent(false, 0.08480827059484342, 1083324896, 0.3788951591317976);
-            this.message = message;
             loadingContentView.setText(message);
         }
     }
@@ -122,8 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text view belongs to the view that is going away; dropping it makes setMessage only
+        // store the text until initViews binds the next view and refreshMessage shows it.
+        loadingContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isBackCancelable() {
-        // Returns the constructor flag, which is true unless LoadingDialog(false) was used.
+        // Returns the constructor flag, which is true unless LoadingDialog(false) was used; it is
+        // restored from saved state when the dialog is recreated.
         return cancelable;
     }
 
